Two route rules go untested. The launch test's own comment says temperature recording mode "comes first", but the temperature case only runs with the show's room and nickname as the join left them. The case where the room is 0 and the server nickname is Unknown Mobile User, yet the mode should still win, is never checked.

The list of all shows is only checked with no show joined. Nothing shows that its no-shows layout stays hidden once a show exists.

Both rules should be pinned down so a reordering or an always-visible empty state is caught.

The first test joins one show with a1b2c3d4 and then walks through the routes one after another. First it turns temperature recording mode on and expects RecordTemperatureActivity. Then it turns the mode off, sets room id 0 and expects JoinShowRoomActivity. Then it posts the nickname Unknown Mobile User to the server and expects JoinShowProfileActivity. The comment above the first step says temperature recording mode "comes first". The steps, though, never run the temperature case while the room and profile conditions also hold.

At the moment the mode is turned on, the room id is whatever the join stored. The nickname is the "Booth 12" given to joinShow. So that launch would open the temperature page even if LaunchActivity checked the room first, as long as the stored room is not 0. The stated precedence is a claim the test does not test.

The second test, allShowsWithoutShowsSaysSo, starts a JoinShowActivity host and calls ActivityNavigator.gotoHomeActivity(host, null). It then asserts that layout_home_no_shows is VISIBLE. That is half of a rule. A HomeActivity that showed the no-shows layout every time would pass it just as well as a correct one. The file's header comment describes the check as the list saying "when there are none", which implies it should not say so when there are some. Nothing covers that side.

I want two new cases. The first joins the show, sets temperature recording mode on and room id 0 together, and posts Unknown Mobile User to the server. Then it expects the launch to open RecordTemperatureActivity. This is the state in which all three routes are eligible.

To make sure that state really is eligible for the lower routes, the same case then turns the mode off and launches again. It expects JoinShowProfileActivity, which is what the first test already expects for room 0 with that nickname. Without the second launch, a broken nickname post would leave the first assertion passing for the wrong reason.

The second case joins the show first, then opens the list of all shows the same way. It expects the no-shows layout not to be VISIBLE. I compare against View.VISIBLE with assertTrue rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the layout uses to hide itself. That also keeps to the assertions already imported, with no new import.

Both new cases repeat setup the existing tests spell out inline, so I would rather share it than copy it. Opening the sessions database of the joined show needs the event id 1001 and IOUtils.getSessionsDbFile. That moves into a small helper. The comment explaining that a1b2c3d4 maps to event id 1001 moves into that helper's doc, since the inline comment would otherwise describe a line that no longer holds the id.

Posting a nickname to the server builds a JSONObject with device_id, token and nickname. That becomes a second helper, an instance method because it uses the server rule. The first test's profile step calls it with exactly the same fields and values it posts today: the page's unique device id, the token from App.token and "Unknown Mobile User". Its request and assertion therefore stay as they are.

Opening the list of all shows is App.inlineTasks, starting JoinShowActivity with an empty intent, gotoHomeActivity(host, null) and App.next(host). That becomes a third helper returning the HomeActivity. allShowsWithoutShowsSaysSo keeps its comment and its VISIBLE assertion and simply calls the helper. The case without shows checks exactly what it checked before. In the case with a show, App.inlineTasks now runs after joinShow rather than at the very start. I keep joinShow and leave in the same order the first test uses, so the join itself behaves as it does there. The new case follows the same path after it.

Take the state with mode true, room 0 and server nickname Unknown Mobile User. Today no test sets it up, so whichever route LaunchActivity prefers goes unnoticed. With the new case, the launch must start RecordTemperatureActivity. Then, with the mode false and the rest unchanged, it must start JoinShowProfileActivity. For the list of all shows, take a state with one show joined and a null argument. Today that is never checked. Afterwards, layout_home_no_shows must be anything but VISIBLE. The case with no show joined keeps expecting VISIBLE.

The launchedScreen helper takes the next started intent from Robolectric's queue and consumes it, as its comment says. Each new launch is therefore read once and cannot leak into the next assertion. The two launches in the temperature case are judged independently, like those in the first test. The new tests use their own fresh application state per test method under the Robolectric runner. They also rely only on calls the file already makes: joinShow, leave, token, GetSettings, UpdateSettings, the setters on RocSettings and server.post. Finally, I update the header comment so it names the precedence check and says the no-shows layout shows only when there are no shows.

@@ -1,9 +1,10 @@
 /*
  * Checks where a launch from the home screen leads, going by what the app and the server hold for
- * a joined show, and that the list of all shows says when there are none. A show is joined once
- * through App.joinShow. Between launches the test changes the show's stored settings, the nickname
- * on the server or the local database file, and each launch is judged by the next screen it
- * starts.
+ * a joined show, that temperature recording mode wins over an unset room and an unknown nickname,
+ * and that the list of all shows shows its no-shows layout only when there are none. A show is
+ * joined once per test through App.joinShow. Between launches the test changes the show's stored
+ * settings, the nickname on the server or the local database file, and each launch is judged by
+ * the next screen it starts.
  */
 package com.dranetra.activities.home;
 
@@ -52,9 +53,7 @@
         SessionsPageActivity page = App.joinShow("a1b2c3d4", "Booth 12");
         App.leave(page);
         String token = App.token(page);
-        // The show joined with a1b2c3d4 has event id 1001; its sessions database holds the
-        // settings that decide the first two routes.
-        SessionsDatabase sessions = new SessionsDatabase(page, IOUtils.getSessionsDbFile(page, 1001));
+        SessionsDatabase sessions = sessionsOf(page);
         RocSettings settings = sessions.GetSettings();
         AdditionalDataBaseHelper helper = ((ETApplication) page.getApplication()).getAdditionalDataBaseHelper();
 
@@ -69,8 +68,7 @@
         assertEquals(JoinShowRoomActivity.class.getName(), launchedScreen(launch()));
         // With the room still 0, a server nickname of Unknown Mobile User sends the launch to the
         // profile instead.
-        server.post("profile", new JSONObject().put("device_id", page.getUniqueDeviceId()).put("token", token)
-                .put("nickname", "Unknown Mobile User"));
+        postNickname(page, token, "Unknown Mobile User");
         assertEquals(JoinShowProfileActivity.class.getName(), launchedScreen(launch()));
 
         // The local nickname is restored and the room set to 1, so only the deleted show database
@@ -90,15 +88,47 @@
         assertEquals(HomeActivity.class.getName(), launchedScreen(launch));
     }
 
+    /**
+     * Temperature recording mode is checked before the room and the nickname: with room id 0 and a
+     * server nickname of Unknown Mobile User, the launch still opens the temperature page, and
+     * turning the mode off again lets the profile route through.
+     */
+    @Test
+    public void temperatureModeOutranksRoomAndProfile() throws Exception {
+        SessionsPageActivity page = App.joinShow("a1b2c3d4", "Booth 12");
+        App.leave(page);
+        String token = App.token(page);
+        SessionsDatabase sessions = sessionsOf(page);
+        RocSettings settings = sessions.GetSettings();
+
+        settings.setTemperatureRecordingMode(true);
+        settings.setRoomId(0);
+        sessions.UpdateSettings(settings);
+        postNickname(page, token, "Unknown Mobile User");
+        assertEquals(RecordTemperatureActivity.class.getName(), launchedScreen(launch()));
+        // The same state without the mode is eligible for the profile route, so the launch above
+        // chose the temperature page over it.
+        settings.setTemperatureRecordingMode(false);
+        sessions.UpdateSettings(settings);
+        assertEquals(JoinShowProfileActivity.class.getName(), launchedScreen(launch()));
+    }
+
     @Test
     public void allShowsWithoutShowsSaysSo() {
-        App.inlineTasks();
-        JoinShowActivity host = App.start(JoinShowActivity.class, new Intent());
         // With no show joined and a null argument, the list of all shows displays its no-shows
         // layout.
-        ActivityNavigator.gotoHomeActivity(host, null);
-        HomeActivity home = App.next(host);
+        HomeActivity home = openAllShows();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home_no_shows).getVisibility());
+    }
+
+    @Test
+    public void allShowsWithJoinedShowHidesNoShows() throws Exception {
+        SessionsPageActivity page = App.joinShow("a1b2c3d4", "Booth 12");
+        App.leave(page);
+        // With a show joined and the same null argument, the no-shows layout is not displayed,
+        // whichever way it is hidden.
+        HomeActivity home = openAllShows();
+        assertTrue(View.VISIBLE != home.findViewById(R.id.layout_home_no_shows).getVisibility());
     }
 
     /**
@@ -116,4 +146,30 @@
         App.idle();
         return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * The sessions database of the show joined with a1b2c3d4, whose event id is 1001; its settings
+     * decide the temperature and room routes.
+     */
+    private static SessionsDatabase sessionsOf(SessionsPageActivity page) {
+        return new SessionsDatabase(page, IOUtils.getSessionsDbFile(page, 1001));
+    }
+
+    /**
+     * Sets the device's nickname on the server for the given token.
+     */
+    private void postNickname(SessionsPageActivity page, String token, String nickname) throws Exception {
+        server.post("profile", new JSONObject().put("device_id", page.getUniqueDeviceId()).put("token", token)
+                .put("nickname", nickname));
+    }
+
+    /**
+     * Opens the list of all shows from a join screen with a null argument and returns it.
+     */
+    private static HomeActivity openAllShows() {
+        App.inlineTasks();
+        JoinShowActivity host = App.start(JoinShowActivity.class, new Intent());
+        ActivityNavigator.gotoHomeActivity(host, null);
+        return App.next(host);
+    }
 }
